The shared player view model replays the latest inbound UI action to every new collector, even when that action was already dealt with. A screen that stops and restarts collecting can therefore react to the same part removal twice. Let a collector declare an inbound action handled, so that later collectors no longer receive it. Newer actions must stay available, and collectors that declare nothing should see no change.

The comment above `inUiActions` says that a replay of one hands the latest inbound action to late collectors. That helps when an action is submitted before the player screen starts collecting. However, the flow has no notion of an action being finished, and `submitInUiAction` only emits. The replayed value therefore stays until another submission displaces it. The sheet code submits `PlayerInSharedUiAction.PartRemoved` through this method, which is a one-time event rather than a state, so receiving it again on a new collection is wrong.

Dropping the replay altogether would be simpler, but an action submitted before anyone collects would then be lost, and the comment presents that delivery as intended. Clearing the replay automatically after each emit has the same flaw, because the view model cannot know whether anyone has acted on the value. Only the collector knows that, so I add `consumeInUiAction`, which the collector calls with the action it has handled. It uses `resetReplayCache`, which empties the replay for new subscribers while existing subscribers still get the values already buffered for them. A slow second collector therefore loses nothing through this call. The function is marked experimental in the coroutines library, hence the opt-in annotation and its import.

The reset must not remove an action that arrived after the handled one. I compare the last entry of `replayCache` with the argument by identity, because two removals with the same ids may well be equal and yet be separate submissions. If one and the same instance is submitted twice, the two cannot be told apart, and consuming the first also withdraws the second from replay; active collectors still receive both. The comparison and the reset run in `viewModelScope.launch`, just as the emit does. That scope normally runs on the main dispatcher and the block has no suspension point, so no submission through `submitInUiAction` can land between the two steps.

Take a `PartRemoved` action A that is submitted and handled, after which the screen collects again. Today the new collection receives A a second time. With the new method, the screen calls `consumeInUiAction(A)`, the cache becomes empty, and the new collection waits for the next submission. Now suppose that action B is submitted while A is still being handled. The cache then holds B, so consuming A does nothing and a late collector still receives B.

Existing callers of `submitInUiAction` are unaffected, and a collector that never consumes gets the same replay as now. The collecting screens probably need a follow-up to call the new method after handling an action. The comment on `inUiActions` has to mention that replay can now end early. Tests should pin down four cases: no replay after consuming, replay without consuming, a newer but equal action surviving the consumption of the older one, and an active slow collector still receiving a buffered action after the reset.

@@ -20,6 +20,7 @@
 import content.PlayerContent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,9 +72,9 @@
     val outUiActionsFlow: SharedFlow<OutUiAction> = outUiActions.asSharedFlow()
 
     /**
-     * Replay of one hands the latest inbound action to late collectors; the extra buffer with
-     * DROP_OLDEST means emit never suspends, so a slow collector loses the oldest pending actions
-     * instead of blocking senders.
+     * Replay of one hands the latest inbound action to late collectors until it is marked as
+     * handled with consumeInUiAction. The extra buffer with DROP_OLDEST means emit never suspends,
+     * so a slow collector loses the oldest pending actions instead of blocking senders.
      */
     private val inUiActions: MutableSharedFlow<PlayerInSharedUiAction> =
         MutableSharedFlow(
@@ -104,6 +105,24 @@
     fun submitInUiAction(action: PlayerInSharedUiAction) {
         viewModelScope.launch {
             inUiActions.emit(action)
+        }
+    }
+
+    /**
+     * Marks an inbound action as handled, so collectors that start later on inUiActionsFlow no
+     * longer get it replayed. Current collectors still receive everything already buffered for
+     * them.
+     *
+     * Pass the instance received from the flow: if another action, even an equal one, has been
+     * submitted since, that newer action stays available for replay. The check and the reset run
+     * in viewModelScope like the emit, so no submission can slip in between them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun consumeInUiAction(action: PlayerInSharedUiAction) {
+        viewModelScope.launch {
+            if (inUiActions.replayCache.lastOrNull() === action) {
+                inUiActions.resetReplayCache()
+            }
         }
     }
 
